The registration tests for events cover one clean submission and one form that fills up step by step, and they stop there. Nothing checks that a failed or refused submission leaves the form open and can be sent again, that the event shows as registered when it is opened afresh, or that a single wrong field on an otherwise complete form is enough to block it. A regression in any of these would lose registrations or invent them without a failing test. Please cover these cases, keeping every existing check as strict as it is.

The present registration tests pin two things. registerForAnEvent fills the form, clicks btnApplyActivities, waits for the form to finish and compares the stored name, sex, birthday and phone. registrationNeedsNameGenderBirthdayAndAValidPhone starts with only a phone number and repairs one field per click, expecting the next message each time. Both are useful, but between them they leave the middle of the flow open: what happens when the form is good and the answer from the backend is not.

That case matters most to a user. Someone types everything in, presses the button, and the apply endpoint returns an error page. The form should stay open with its contents, and a second press should work. If the activity finished regardless of the answer, the user would believe they had a place. Today that mistake passes, because the only submission the present lines drive to the backend is one expected to succeed.

There is a quieter variant. The backend can answer with status 200 and an envelope that says success is false. Code that looks only at the transport status would treat that as a registration. I want it as a separate test from the error page, since the two probably run through different branches of the response handling, and one passing says little about the other.

The second gap is at the end of the happy path. The comment above registerForAnEvent speaks of returning to the detail page, yet the test ends at the stored record. It never opens the event again, so a detail page that kept offering registration to someone already registered would go unnoticed there. Opening the event afresh from the list and expecting R.string.registered on a disabled button closes the loop, and opening the other event with R.string.event_registration shows that only one of them changed.

The third gap is in the validation test. Because it fills the form in the order of the checks, the missing name and the missing gender are only ever seen with later fields missing too. Take a form with a name, a confirmed birthday, a valid phone and no gender. Under the present lines that form never exists: please_select_gender is expected only while the birthday is also empty. Under the new lines it is the first state tried, and it must give the same message.

The phone number is a similar story. The only bad value today is "12345", five characters. A check that merely asked for six digits or more would reject it and the test would pass. With phone(9).dropLast(1), which is ten digits if the number has the usual eleven, such a check lets the form through, so no please_enter_valid_phone_number toast arrives and the wait fails. I keep "12345" where it is and add the near miss beside it.

To build a form without gender but with a birthday, the helper that sets both has to come apart. chooseFemaleAndBirthday runs the sex dialog and then the birthday dialog, and the two halves share nothing except the rule that the latest dialog is read again after each click. I split it into chooseFemale and confirmBirthday, and a small fillForm puts name, both dialogs and phone together for tests that want a complete form. The helper is private, so nothing outside the class can depend on its name.

The rejected clicks share one shape: click, wait for a message, click again. I fold that into assertRejected, which also asserts that the form is not finishing after each message. Today that is asserted once, at the very end. The ordering test therefore becomes shorter and slightly stricter, and its four messages keep their order. The closing pause of 500 ms, the open form and the JSONObject.NULL comparison move into assertNothingStored with the same values.

One trap is the toast itself. lastToast returns whatever was shown last, so waiting for the same message twice in a row succeeds at once and proves nothing. That is why the single-field test goes gender, name, phone, with a different message each time, and why it tries only one bad phone number. Gender has to come first in any case, since I know of no way for the test to clear it once the dialog is confirmed.

For a failed submission I do not know the exact text the form shows, and I do not want to guess a resource name. assertSubmitFails instead remembers the toast before the click, waits until it differs, and then requires that it is not 报名成功 and that the form is still open. Waiting for a new toast is better than a bare sleep, because an open form means nothing until the answer has arrived. It does assume that the form says something on failure. That is probably so, and if it is not, a silent failure is itself worth a red test.

Accounts need care, because registrations appear to outlive a single test; the comment about phone(k) in the browsing test exists for that reason. The validation test expects nothing stored for phone(9) and e1, so a test that ends in a successful retry must not use that pair. The retry therefore goes to the second event, 梧桐山爬坡挑战, while the refusal test and the single-field test stay on e1, where they too must leave nothing behind. I considered a fourth phone number, but other test classes may already use the next ones, and a different event gives the same isolation. The comment that each test has its own phone is already untrue, because the gateway test reuses phone(7), so I reword it.

For the retry I do not query the backend by event id, since the id of the second event does not appear in the lines I am working on. The detail page answers the question instead: after the failure it must still offer registration, and after the second press it must show the registered state. If the button's initial label is already the registration text, the first of these is the weaker check, but the second cannot pass without a stored registration being read back.

Opening an event from a fresh list now happens in several places, so the expression inside registrationForm becomes openFromList. One thing still has to be checked when this runs: openEvent takes the next recorded intent, so if the form launched the detail page on success rather than just finishing, that intent would be picked up first. The existing comment describes the form as finishing, so I expect the queue to be empty at that point.

What the tests should pin down, then, is small and concrete. An error page or a refusal leaves the form open without a success message, the same form can be submitted again, a completed registration is visible on the next visit, and one bad field alone is enough to stop it. No production code is involved, and if one of these turns out red, it points to a fault in the form or detail page worth fixing there and not a reason to soften the test.

@@ -3,9 +3,11 @@
  * registration form, against a substitute backend reached through call(). openEvent waits for the
  * list, clicks an item by its title and starts the detail page from the intent that the click
  * recorded. applyButton waits until the button label settles, and registrationForm chains the two
- * to reach the form. Each test seeds or checks data through the backend with the logged-in
+ * to reach the form. Most tests seed or check data through the backend with the logged-in
  * account's token. Inside TestBackend.outage blocks an endpoint answers with an error page or a
- * supplied body, so failure paths can be driven.
+ * supplied body, so failure paths can be driven. assertRejected covers the form's own checks, and
+ * assertSubmitFails covers a submission that the backend does not accept; both expect the form to
+ * stay open.
  */
 package com.obmerix.lftjzhwlkjyxgs
 
@@ -51,31 +53,80 @@
     private fun registration(who: JSONObject, activityId: String) =
         call("/app/activities/registration?" + query("userId" to who.uid, "activityId" to activityId), token = who.token)
 
+    /** 重新打开活动列表，再进详情页 */
+    private fun openFromList(title: String) =
+        openEvent(start(ActivitiesActivity::class.java).binding.activitiesRecyclerView, title)
+
     /** 活动列表 → 详情页 → 报名表 */
     private fun registrationForm(title: String): ActivitiesRegistrationActivity {
-        val detail = openEvent(start(ActivitiesActivity::class.java).binding.activitiesRecyclerView, title)
+        val detail = openFromList(title)
         applyButton(detail, R.string.event_registration).performClick()
         return start(ActivitiesRegistrationActivity::class.java, nextStarted()!!).also { assertSeen(it.window.decorView) }
     }
 
     /**
      * getLatestDialog is read again after each click because every click opens a new dialog. The
-     * order is open sex, pick female, confirm, then open birthday and confirm. The birthday picker
-     * is confirmed as it opens, and registerForAnEvent expects that to store 2000-01-01.
-     */
-    private fun chooseFemaleAndBirthday(form: ActivitiesRegistrationActivity) {
+     * order is open sex, pick female, confirm.
+     */
+    private fun chooseFemale(form: ActivitiesRegistrationActivity) {
         form.binding.llInfoSex.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_female_mode).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_dialog_ok).performClick()
+    }
+
+    /**
+     * The birthday picker is confirmed as it opens, and registerForAnEvent expects that to store
+     * 2000-01-01.
+     */
+    private fun confirmBirthday(form: ActivitiesRegistrationActivity) {
         form.binding.llInfoBirthday.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_dialog_ok_date).performClick()
     }
 
+    /** 填好整张报名表，不提交 */
+    private fun fillForm(form: ActivitiesRegistrationActivity, name: String, phoneNumber: String) {
+        form.binding.etName.setText(name)
+        chooseFemale(form)
+        confirmBirthday(form)
+        form.binding.etPhone.setText(phoneNumber)
+    }
+
+    /**
+     * Submits a form that its own checks must stop. Two calls in a row need different messages,
+     * because the toast of the first call is still the last one when the second begins.
+     */
+    private fun assertRejected(form: ActivitiesRegistrationActivity, message: Int) {
+        form.binding.btnApplyActivities.performClick()
+        waitUntil { lastToast().orEmpty().contains(app.getString(message)) }
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Submits a complete form while the apply endpoint is out. The new toast shows that the answer
+     * has arrived; before that an open form would prove nothing.
+     */
+    private fun assertSubmitFails(form: ActivitiesRegistrationActivity) {
+        val before = lastToast()
+        form.binding.btnApplyActivities.performClick()
+        waitUntil(30000) { lastToast() != before }
+        assertFalse(lastToast().orEmpty().contains("报名成功"))
+        assertFalse(form.isFinishing)
+    }
+
+    /** The form is still open and the backend holds no registration of this user for e1. */
+    private fun assertNothingStored(form: ActivitiesRegistrationActivity, who: JSONObject) {
+        // The pause gives any stray submission time to arrive before the check.
+        Thread.sleep(500)
+        assertFalse(form.isFinishing)
+        assertEquals(JSONObject.NULL, registration(who, "e1"))
+    }
+
     // 发现 → 活动列表 → 详情：标题、时间、地点；已报名的活动按钮显示“已报名”，未报名的可报名
     @Test
     fun browseEventsFromDiscoverAndSeeTheRegisteredState() {
-        // Each test uses its own phone(k): 7 here, 8 and 9 below. That way one test's
-        // registrations do not change another test's button state.
+        // phone(k) keeps the accounts apart: 7 here, 8 for the complete registration, 9 for the
+        // rejected and failed ones. That way one test's registrations do not change another
+        // test's button state. The tests that share 9 must leave e1 without a registration.
         val me = login(phone(7), "看活动的人")
         // Registers for e1 directly through the API, so its detail page must show the registered
         // label while the other event stays open.
@@ -96,9 +147,7 @@
     fun registerForAnEvent() {
         val me = login(phone(8), "报名者")
         val form = registrationForm("深圳湾周末骑行")
-        form.binding.etName.setText("张三")
-        chooseFemaleAndBirthday(form)
-        form.binding.etPhone.setText(phone(8))
+        fillForm(form, "张三", phone(8))
         form.binding.btnApplyActivities.performClick()
         // The form finishing is the sign that the submission succeeded and returned to the detail
         // page.
@@ -108,6 +157,9 @@
         // Sex is stored as the localized woman label, not as a code.
         assertEquals(listOf("张三", app.getString(R.string.woman), "2000-01-01", phone(8)),
             listOf("attendName", "sex", "birthday", "phone").map { r.getString(it) })
+        // On a fresh visit this event shows the registration, and the other one is still open.
+        assertFalse(applyButton(openFromList("深圳湾周末骑行"), R.string.registered).isEnabled)
+        assertTrue(applyButton(openFromList("梧桐山爬坡挑战"), R.string.event_registration).isEnabled)
     }
 
     // 报名表的检查：没填姓名，性别、出生日期未选，手机号不对，都不提交
@@ -118,26 +170,67 @@
         val me = login(phone(9), "填错的人")
         val form = registrationForm("深圳湾周末骑行")
         form.binding.etPhone.setText(phone(9))
-        form.binding.btnApplyActivities.performClick()
-        waitUntil { lastToast().orEmpty().contains(app.getString(R.string.please_enter_name)) }
+        assertRejected(form, R.string.please_enter_name)
         form.binding.etName.setText("李四")
-        form.binding.btnApplyActivities.performClick()
-        waitUntil { lastToast().orEmpty().contains(app.getString(R.string.please_select_gender)) }
+        assertRejected(form, R.string.please_select_gender)
         form.binding.llInfoSex.performClick()
         // The sex dialog is confirmed without picking, and the next toast is about birthday, so
         // the default choice passes the gender check.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_dialog_ok).performClick()
-        form.binding.btnApplyActivities.performClick()
-        waitUntil { lastToast().orEmpty().contains(app.getString(R.string.please_select_birth_date)) }
-        chooseFemaleAndBirthday(form)
+        assertRejected(form, R.string.please_select_birth_date)
+        chooseFemale(form)
+        confirmBirthday(form)
         form.binding.etPhone.setText("12345")
-        form.binding.btnApplyActivities.performClick()
-        waitUntil { lastToast().orEmpty().contains(app.getString(R.string.please_enter_valid_phone_number)) }
-        // The pause gives any stray submission time to arrive before the test checks that nothing
-        // was stored.
-        Thread.sleep(500)
-        assertFalse(form.isFinishing)
-        assertEquals(JSONObject.NULL, registration(me, "e1"))
+        assertRejected(form, R.string.please_enter_valid_phone_number)
+        assertNothingStored(form, me)
+    }
+
+    // 其余都填好，只错一项也不提交：没选性别、没填姓名、手机号少一位
+    @Test
+    fun oneWrongFieldAloneStopsTheRegistration() {
+        val me = login(phone(9), "填错的人")
+        val form = registrationForm("深圳湾周末骑行")
+        // Gender goes first, because the test cannot clear it once it has been chosen.
+        form.binding.etName.setText("李四")
+        confirmBirthday(form)
+        form.binding.etPhone.setText(phone(9))
+        assertRejected(form, R.string.please_select_gender)
+        chooseFemale(form)
+        form.binding.etName.setText("")
+        assertRejected(form, R.string.please_enter_name)
+        form.binding.etName.setText("李四")
+        form.binding.etPhone.setText(phone(9).dropLast(1))
+        assertRejected(form, R.string.please_enter_valid_phone_number)
+        assertNothingStored(form, me)
+    }
+
+    // 后台正常应答但拒绝报名：不当作成功，报名表留着
+    @Test
+    fun aRefusedRegistrationKeepsTheFormOpen() {
+        val me = login(phone(9), "填错的人")
+        val form = registrationForm("深圳湾周末骑行")
+        fillForm(form, "李四", phone(9))
+        // Status 200 with success = false, so only the envelope tells that this is a refusal.
+        val refusal = json("success" to false, "code" to 500, "message" to "名额已满", "result" to JSONObject.NULL)
+        TestBackend.outage("/app/activities/apply", refusal.toString(), 200) { assertSubmitFails(form) }
+        assertNothingStored(form, me)
+    }
+
+    // 提交时遇到网关错误页：报名表留着，活动仍可报名；恢复后同一张表再提交即成功
+    @Test
+    fun aFailedSubmissionCanBeSentAgain() {
+        // This test ends with a registration, so it takes the event that no other phone(9) test
+        // looks at.
+        login(phone(9), "填错的人")
+        val form = registrationForm("梧桐山爬坡挑战")
+        fillForm(form, "李四", phone(9))
+        TestBackend.outage("/app/activities/apply") { assertSubmitFails(form) }
+        assertTrue(applyButton(openFromList("梧桐山爬坡挑战"), R.string.event_registration).isEnabled)
+        // Nothing is typed again: the form must have kept what was filled in.
+        form.binding.btnApplyActivities.performClick()
+        waitUntil(30000) { form.isFinishing }
+        assertTrue(lastToast().orEmpty().contains("报名成功"))
+        assertFalse(applyButton(openFromList("梧桐山爬坡挑战"), R.string.registered).isEnabled)
     }
 
     // 活动列表与报名状态遇到网关错误页：提示失败，不闪退；没有地点的活动照常列出
